The preference listener works out the MAC key from a changed preference key differently for each kind. The carousel kind uses Kotlin string helpers with a named prefix. The other kind repeats a literal prefix and cuts at a hand-counted 16, so changing the prefix without the number would silently yield a wrong MAC key. Please restructure the listener so that both kinds recognise their keys and obtain the MAC key by one shared rule, with no separately maintained length. Which keys each kind reacts to, and what it then does, must stay exactly as today, and existing construction must keep working.

The listener does two jobs in one callback. First it decides whether the changed key belongs to its kind and extracts a MAC key from it, and then it reacts for that kind. The first job is really the same for both kinds, a fixed prefix followed by a MAC key, yet it is written twice in different styles. Kind 0 goes through StringsKt.startsWith and StringsKt.removePrefix with PREFIX_CAROUSEL, while the default branch uses TextUtils.isEmpty, a literal "auto_switch_link", a length comparison and substring(16).

The default branch is the fragile one. The number 16 appears in the condition and again in the substring call, and only a comment ties it to the string it measures. If someone lengthens the prefix and misses the number, the code still compiles and still matches keys, but the MAC key carries a leftover piece of the prefix. The setting is then read for the wrong key and a DeviceTask is posted for it, with nothing failing loudly. Taking the length from the prefix itself removes that possibility.

I want the kind to determine one thing up front, namely which prefix this instance cares about. Since kind is final and set in the constructor, the prefix can be chosen there too and kept in a private final field. A small private method then turns the changed key into a MAC key, or null when the key is not ours. The switch stays, but each branch is left with only its own reaction, and the carousel case gets a named label instead of a bare 0.

I considered splitting the class into one listener per repository, which the casts on target half suggest. That would touch construction elsewhere: EquipmentCarouselRepositoryImpl creates its listener with CarouselPreferenceListener(this, 0), and the other repository probably does something similar with another number. Keeping the constructor signature and the public kind and target fields avoids all of that and still removes the duplication. Merely replacing 16 with a length() call would fix the number but leave two parsing rules side by side.

The two kinds do differ on one input, and I have to preserve that. When the key is exactly the prefix, kind 0 gets an empty string from removePrefix and carries on to the cache lookup with it, whereas the default branch stops because the length is not greater than 16. So the shared method must return an empty string for a bare prefix, not null. The carousel case then tests only for null, and the default case uses TextUtils.isEmpty, which covers both null and empty.

Take the key "auto_switch_linkAABB" with the non-carousel kind. Today it is 20 characters long, passes the check, and substring(16) gives "AABB". With the new rule the prefix matches, its length is 16, and the result is again "AABB", so the same setting is read and the same task is posted. For kind 0, "equipment_carousel_AABB" gives "AABB" through removePrefix today and through substring at 19 afterwards, and the lookup uses the same value.

Matching stays case-sensitive: the present call passes false for ignoreCase, and String.startsWith behaves that way anyway. A null key is ignored by both kinds now and will be afterwards, because the shared method returns null before it touches the string. In the default branch I leave the cast and the getClass() call ahead of the key test, so an unsuitable target still fails at the same point, even for keys that do not match. The cast for kind 0 likewise stays behind the key test.

The Kotlin helpers have no remaining use once plain String methods do the work, so that import goes, while TextUtils stays. The auto-switch setting must still be read when the change arrives and handed to the task, not looked up later on the handler, so I keep that order and its comment. The class header remains true, but it should also say that the prefix is fixed at construction and that the extraction happens in one place.

A test should pin down the boundary between the two kinds. For each one it should cover a null key, a key with the other kind's prefix, a prefix in different case, the bare prefix and a prefix followed by a MAC key. The bare prefix matters most, since kind 0 should consult the cache with an empty string while the other kind should post nothing.

@@ -4,6 +4,8 @@
  * is used as a MAC key, and if a LiveData is cached for it, the repository's current carousel
  * config is posted to it. Any other kind handles keys of the form "auto_switch_link" plus a MAC
  * key. It reads that key's auto-switch setting and posts a DeviceTask to the repository's handler.
+ * The prefix for the kind is fixed at construction, and the MAC key is cut from the changed key in
+ * one place, before the kind's own reaction runs.
  */
 package carousel;
 
@@ -19,30 +21,31 @@
 
 import com.oplus.melody.model.repository.personaldress.carousel.EquipmentCarouselDTO;
 
-
-import kotlin.text.StringsKt;
-
 /**
  * 监听轮播设置及自动切换设置的改变
  */
 public final class CarouselPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final int kind;
     public final BaseRepository target;
+    private static final int KIND_CAROUSEL = 0;
     private static final String PREFIX_CAROUSEL = "equipment_carousel_";
+    private static final String PREFIX_AUTO_SWITCH = "auto_switch_link";
+    // The start of the keys this listener reacts to, chosen by kind.
+    private final String keyPrefix;
 
     public CarouselPreferenceListener(BaseRepository target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.keyPrefix = kind == KIND_CAROUSEL ? PREFIX_CAROUSEL : PREFIX_AUTO_SWITCH;
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        String mac = macKeyFrom(key);
         switch (kind) {
-        case 0:
-            // A null key is skipped before the prefix test. Passing false as the last argument
-            // makes the match case-sensitive.
-            if (key != null && kotlin.text.StringsKt.startsWith(key, PREFIX_CAROUSEL, false)) {
-                String mac = StringsKt.removePrefix(key, PREFIX_CAROUSEL);
+        case KIND_CAROUSEL:
+            // Null means the changed key is not a carousel key.
+            if (mac != null) {
                 EquipmentCarouselRepositoryImpl repo = (EquipmentCarouselRepositoryImpl) target;
                 // A MAC key with no cached LiveData is ignored, and no entry is created here.
                 MutableLiveData liveData = (MutableLiveData) repo.liveDataCache.get(mac);
@@ -57,18 +60,26 @@
         default:
             EarDeviceCardRepository repository = (EarDeviceCardRepository) target;
             repository.getClass();
-            // 16 is the length of "auto_switch_link"
-            if (!TextUtils.isEmpty(key) && key.startsWith("auto_switch_link") && key.length() > 16) {
-                String mac = key.substring(16);
-                if (!TextUtils.isEmpty(mac)) {
-                    // The setting is read when the change arrives and passed into the task, which
-                    // runs later on the handler.
-                    boolean isFromHost = MelodyPreferences2.isAutoSwitchLink(mac);
-                    DeviceTask task = new DeviceTask(repository, mac, isFromHost);
-                    repository.handler.post(task);
-                }
+            // A key that is only the prefix carries no MAC key and is ignored as well.
+            if (!TextUtils.isEmpty(mac)) {
+                // The setting is read when the change arrives and passed into the task, which
+                // runs later on the handler.
+                boolean isFromHost = MelodyPreferences2.isAutoSwitchLink(mac);
+                DeviceTask task = new DeviceTask(repository, mac, isFromHost);
+                repository.handler.post(task);
             }
             break;
         }
     }
+
+    /**
+     * Returns the part of key after keyPrefix, or null if key is null or does not start with
+     * keyPrefix. The match is case-sensitive. The result is empty when key is the bare prefix.
+     */
+    private String macKeyFrom(String key) {
+        if (key == null || !key.startsWith(keyPrefix)) {
+            return null;
+        }
+        return key.substring(keyPrefix.length());
+    }
 }
